The dispatcher always buffers exactly ten events and always waits about a second before a timed flush. Both numbers are written straight into the code. Nobody can trade latency for fewer service starts, or the other way round, without changing the class. A test also has no way to make a batch go out after one or two events.

I want a dispatcher that can be built with its own batch size and flush delay. Bad values should be rejected when it is built. The existing one-argument construction must keep today's behaviour: ten slots and a one-second delay.

Right now the batching policy of this class is fixed in two literals. The constructor allocates `new InfoEyesEvent[10]`, and `scheduleFlush` queues the flush message at `SystemClock.uptimeMillis() + 1000`. Everything else is already written against `buffer.length` and not against a literal ten. That covers `enqueue`, `enqueueAll` and `flush`: the overflow check, the "last slot filled" check, the `count >= buffer.length` test, and the loops that copy pending events out. So the class is almost ready to run with another capacity. The only thing missing is a way to choose one. The delay is in the same position: it is used in exactly one place.

This matters because these two numbers are the whole tuning surface of the dispatcher. A bigger buffer or a longer delay means fewer `startService` calls and fewer intents crossing into the remote service. A smaller buffer or a shorter delay means events leave the process sooner, and fewer of them are lost if the process dies while they are still pending. For tests, a capacity of one or two and a delay of zero make the flush paths easy to drive. Today a test has to post ten events to hit the immediate flush. It also has to wait a second, or fake the clock, to hit the timed one.

The option I want is a second constructor, `EventDispatcher(Context, int capacity, long flushDelayMillis)`. The existing `EventDispatcher(Context)` delegates to it with the current values. Those values are named as package-private constants: `DEFAULT_CAPACITY` is 10 and `DEFAULT_FLUSH_DELAY_MILLIS` is 1000. The only construction I know of in the program is `new EventDispatcher(context)` in the manager, and it keeps compiling and gets exactly the ten slots and one-second delay it gets today. The delegation also keeps the re-seeding of the static `remoteUnavailable` flag in one place. The constructor is still the one that sets it from `InfoEyesCore`, so the comment on that field stays true.

I considered two alternatives. One is setters that change the policy after construction. The other is reading the values from `InfoEyesCore` inside the constructor, the same way the enabled flag is read. Setters do not fit, because `buffer` is a final array sized once, and resizing it while the worker handler may be filling it would need the resize to hop onto the worker handler too. That is a lot of machinery for a value nobody needs to change at runtime. Reading from the core would tie this class to a config source I would have to extend elsewhere, and the change is meant to stay in this file. Constructor parameters keep both fields final and keep all buffer access on the worker handler, which the header comment promises.

Validation happens in the new constructor, before any field is assigned. A capacity below 1 cannot work. With zero, `enqueue` would first see `pendingCount >= buffer.length` and call `flush`, and `flush` with `pendingCount` of 0 posts an empty batch. Then `buffer[pendingCount++] = event` would throw `ArrayIndexOutOfBoundsException` on the worker handler, far from whoever built the dispatcher. A negative delay makes no sense for a timed flush. Both cases throw `IllegalArgumentException` with the offending value in the message, so a bad configuration fails where it is made.

I walked through a capacity of one, because it is the extreme the new option allows. In `enqueue`, the first event makes `pendingCount` equal to `buffer.length`, so it flushes at once. `flush` takes its `pendingCount == 1` branch and sends the event as a single extra through `sendToService`. No delayed message is ever scheduled. In `enqueueAll`, `pendingCount + events.size()` is at least 1, so it always reaches `buffer.length`, and every batch goes straight to `sendBatchToService`. That is coherent behaviour: each post goes out immediately. I mention it in the constructor's javadoc.

A delay of zero is also legal. `scheduleFlush` still checks `hasMessages(MSG_ID_FLUSH_PENDING)` first, so at most one flush message is queued. It is queued at the current uptime, which means it runs on a later turn of the worker handler, not inline. Events posted in the same burst ahead of it on that handler still ride in one batch, so zero gives "flush as soon as the handler is free", not "flush per event".

There is one edge the validation does not cover: an absurdly large delay such as `Long.MAX_VALUE` would overflow `uptimeMillis() + flushDelayMillis`. I leave that alone. No sane configuration asks for a flush decades away, and clamping would add a rule nobody needs. Capacity has a similar practical ceiling because the array is allocated up front. That is the caller's choice to make.

Besides the constructor and `scheduleFlush`, several comments are now wrong and need mending. The file header speaks of "the ten-slot buffer" and "about a second". The javadoc on `buffer` says "Fixed capacity of ten". The example comments in `enqueue` and `enqueueAll` are framed around ten: the tenth event sends all ten, 7 plus 3 is 10, and 4 plus 5 is 9 slots. These examples are still correct for the default, so I keep them and say they describe the default capacity. In `enqueue` I also add the capacity-one case. I store the delay in a new final field, `flushDelayMillis`, next to `buffer`, with a short comment on its unit.

I also add two package-private accessors, `getCapacity()` returning `buffer.length` and `getFlushDelayMillis()`. Tests then have something direct to check, without reading private fields. They are read-only and touch nothing the worker handler mutates, so calling them from any thread is safe.

Here is an example under today's code. Nine calls to `post` leave `pendingCount` at 9 with one flush message queued for a second later, and the tenth call flushes all ten at once. With `new EventDispatcher(context)` after the change, the outcome is identical, because the delegating constructor passes 10 and 1000. With `new EventDispatcher(context, 20, 5000)`, the tenth event only joins the existing timed flush. The immediate flush comes at the twentieth event, and if fewer arrive, the timed flush fires 5000 milliseconds after the first event scheduled it.

A second example uses `postAll`. With 4 pending and a batch of 5, the default path fits nine of ten slots and only schedules a flush, as today. With a capacity of 8, the same 4 plus 5 is 9, which is at least 8. So the pending message is removed and all nine events go out together through `sendBatchToService`. This is the branch the comment already describes, now taken at a smaller threshold.

Tests should pin down several things. The one-argument constructor reports a capacity of 10 and a delay of 1000. A capacity of 0 or a negative delay throws `IllegalArgumentException`. A dispatcher with capacity 2 hands off a batch after the second `post`, without waiting for the timed flush. A dispatcher with capacity 1 sends every event from `post` through the single-event path. Finally, with a small delay, a lone event is flushed once that delay has passed on the worker handler's looper and not sooner.

@@ -1,10 +1,12 @@
 /*
  * Batches analytics events on a worker handler and hands them to a background service, falling
  * back to in-process reporting. post and postAll move onto the worker handler, and buffer and
- * pendingCount are read and changed only there. A flush happens when the ten-slot buffer fills, or
- * about a second after a delayed flush was scheduled. Sends run on the service handler, which
- * tries the remote service, then the local one, then posts back to the worker handler for direct
- * reporting. After the remote service fails once, a static flag makes later sends skip it.
+ * pendingCount are read and changed only there. A flush happens when the buffer fills, or once the
+ * flush delay has passed after a delayed flush was scheduled. The buffer holds ten slots and the
+ * delay is about a second, unless the dispatcher is built with its own capacity and delay. Sends
+ * run on the service handler, which tries the remote service, then the local one, then posts back
+ * to the worker handler for direct reporting. After the remote service fails once, a static flag
+ * makes later sends skip it.
  */
 package com.bilibili.lib.infoeyes;
 
@@ -24,14 +26,29 @@
 
 final class EventDispatcher {
 
+    /**
+     * Capacity used when none is given: ten slots.
+     */
+    static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Delay used when none is given: about a second from scheduling to the timed flush.
+     */
+    static final long DEFAULT_FLUSH_DELAY_MILLIS = 1000;
+
     private final Context context;
     private final Handler workHandler;
     private final Handler serviceHandler;
     /**
-     * Fixed capacity of ten; pendingCount is the number of filled slots counted from index 0.
+     * Fixed capacity chosen at construction, ten by default; pendingCount is the number of filled
+     * slots counted from index 0.
      */
     private final InfoEyesEvent[] buffer;
     private int pendingCount;
+    /**
+     * How long a scheduled flush waits, in milliseconds, before it fires.
+     */
+    private final long flushDelayMillis;
 
     /**
      * Static, so every dispatcher shares it; the constructor re-seeds it from InfoEyesCore, and
@@ -40,13 +57,47 @@
     private static boolean remoteUnavailable;
 
     public EventDispatcher(Context context) {
+        this(context, DEFAULT_CAPACITY, DEFAULT_FLUSH_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a dispatcher with its own batch size and timed-flush delay. A capacity of one sends
+     * every event on its own at once; a delay of zero flushes on the next turn of the worker
+     * handler.
+     *
+     * @param capacity         number of events buffered before a flush, at least one
+     * @param flushDelayMillis delay of the timed flush in milliseconds, not negative
+     */
+    public EventDispatcher(Context context, int capacity, long flushDelayMillis) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "flushDelayMillis must not be negative: " + flushDelayMillis);
+        }
         this.context = context;
         this.workHandler = HandlerThreads.getHandler(1);
         this.serviceHandler = HandlerThreads.getHandler(0);
-        this.buffer = new InfoEyesEvent[10];
+        this.buffer = new InfoEyesEvent[capacity];
+        this.flushDelayMillis = flushDelayMillis;
 
         // When the core is disabled, the remote service is skipped from the start.
         remoteUnavailable = !InfoEyesCore.getInstance().isEnabled();
+    }
+
+    /**
+     * The number of events buffered before a flush is forced.
+     */
+    int getCapacity() {
+        return buffer.length;
+    }
+
+    /**
+     * The delay, in milliseconds, between scheduling a timed flush and its firing.
+     */
+    long getFlushDelayMillis() {
+        return flushDelayMillis;
     }
 
     public void post(final InfoEyesEvent event) {
@@ -82,7 +133,8 @@
         }
         buffer[pendingCount++] = event;
         // Filling the last slot flushes at once; otherwise a delayed flush is scheduled. For
-        // example, the tenth event sends all ten together.
+        // example, with the default capacity the tenth event sends all ten together; with a
+        // capacity of one every event is sent on its own right away.
         if (pendingCount == buffer.length) {
             flush();
         } else {
@@ -93,8 +145,9 @@
     @WorkerThread
     private void enqueueAll(@NonNull ArrayList<InfoEyesEvent> events) {
         int count = pendingCount + events.size();
-        // If the batch would not fit, for example 7 pending plus 3 new is 10, the pending and new
-        // events go out together and the timed flush is cancelled.
+        // If the batch would not fit, for example 7 pending plus 3 new reaches the default
+        // capacity of 10, the pending and new events go out together and the timed flush is
+        // cancelled.
         if (count >= buffer.length) {
             workHandler.removeMessages(MSG_ID_FLUSH_PENDING);
             ArrayList<InfoEyesEvent> list = new ArrayList<>(count);
@@ -115,8 +168,8 @@
                 pendingCount = 0;
             }
         } else {
-            // The batch fits, for example 4 pending plus 5 new is 9 slots, so only a delayed flush
-            // is scheduled.
+            // The batch fits, for example 4 pending plus 5 new is 9 of the default 10 slots, so
+            // only a delayed flush is scheduled.
             for (InfoEyesEvent event : events) {
                 buffer[pendingCount++] = event;
             }
@@ -135,7 +188,8 @@
         if (!workHandler.hasMessages(MSG_ID_FLUSH_PENDING)) {
             Message msg = Message.obtain(workHandler, flushTask);
             msg.what = MSG_ID_FLUSH_PENDING;
-            workHandler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + 1000);
+            // The message fires once the configured delay has passed since it was scheduled.
+            workHandler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + flushDelayMillis);
         }
     }
 
